The Moon biome's vegetation setup repeats itself. Each of the three custom features writes out the full namespaced id and the same vegetal-decoration registration call. The tree spells its id twice and builds the same block state provider twice. This makes a mistyped id or a mismatched trunk and leaves block easy to introduce. I want each feature to state only what is unique to it, with identical results.

Right now `createBiome` adds three vegetation features by calling `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` each time. Each call carries a literal id of the form "mo_tools_n_weapons:<kind>_moon". The tree adds two more repeats. Its id string appears a second time for the inner `FeatureUtils.m_206488_` registration. `BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())` is written once for the trunk and once for the leaves. Each repeat is a place where two copies can drift apart. A typo in one tree id would register the configured and placed features under different names. Changing the tree block in only one spot would leave trunk and leaves made of different blocks, and nothing would flag it.

I want two small private helpers on the class. `moonId` builds the namespaced id from the short kind ("tree", "grass", "flower"), so the prefix and suffix live in one place. `addVegetation` takes the builder, the kind, the configured-feature holder and the placement list, and does the vegetal-decoration registration. The tree's trunk and leaves then share one local `BlockStateProvider`. I considered keeping the literal ids and only pulling out the registration call. That would remove the most lines but leave the double tree id in place, and that double id is the riskier repeat. I also considered one big helper that builds the tree too. That would hide the tree configuration, which is the part a reader most wants to see inline.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That way it accepts both the holder that `FeatureUtils.m_206488_` returns and the vanilla `VegetationFeatures` holders, and it matches what `PlacementUtils.m_206509_` probably expects. The placement parameter is `List<PlacementModifier>`. Each `List.of(...)` is passed straight into the call, so it infers that element type without casts. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

The order of registration must not change. Java evaluates arguments first, so `FeatureUtils.m_206488_(moonId("tree"), ...)` still registers the configured tree before the placed tree is registered. The three features are still added in tree, grass, flower order, before the five default feature sets. Sharing one provider instance between trunk and leaves is safe because a simple state provider only wraps an immutable block state. The comments about the ids, the 7 to 9 block trunk and the placement counts stay accurate. I only reword the tree comment to say the two share one provider.

As examples, `moonId("tree")` gives "mo_tools_n_weapons:tree_moon". That is the same string now used for both the configured and placed tree. `moonId("flower")` gives "mo_tools_n_weapons:flower_moon", as the flower line uses today. A test should build the biome and check that the placed features under those three ids exist, and that the tree's trunk and foliage providers both yield the `Blocks.f_50016_` default state.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,10 +37,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MoonBiome {
+	private static String moonId(String kind) {
+		return "mo_tools_n_weapons:" + kind + "_moon";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(moonId(kind), feature, placements));
+	}
+
 	public static Biome createBiome() {
 		// The colour values are used as given, with the same int in the first and fourth slot. The
 		// mood sound fires on a 6000-tick delay with an 8-block search extent and a 2.0 offset.
@@ -52,27 +64,24 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One id string is given to both the inner configured tree and the outer placed feature.
-		// Trunk and leaves both use the same block's default state. The trunk grows 7 + (0 to 2) +
-		// 0 blocks, so 7 to 9 tall. The blob foliage has radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mo_tools_n_weapons:tree_moon",
-						FeatureUtils.m_206488_("mo_tools_n_weapons:tree_moon", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Trunk and leaves share one provider of the same block's default state. The trunk grows
+		// 7 + (0 to 2) + 0 blocks, so 7 to 9 tall. The blob foliage has radius 2, offset 0 and height 3.
+		BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_());
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(moonId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(7, 2, 0), treeBlock,
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Noise decides the grass count: 5 positions where the noise is under -0.8, 4 elsewhere,
 		// each then spread within the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mo_tools_n_weapons:grass_moon",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// With the count placed before the rarity filter, each of the 4 positions passes
 		// separately at 1 in 32, giving about 0.125 flower placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mo_tools_n_weapons:flower_moon",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The same five shared default feature sets as Mars are appended to the builder after the
 		// custom vegetation.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
